The "Next" button content repeats its entire body once per label: six copies of the same casts, null check, skip test and Text call, chosen by a switch whose branches never differ. A change to the button text, colours or skip logic has to be made six times, and one missed copy would quietly make one screen differ from the others. I want a single shared body that every label runs, with the label kept only to identify the variant. Every existing instance should render and skip exactly as it does today.

Today `invoke` switches on `this.label`, with branches for 0 to 4 and a `default` that covers label 5. Each branch does the same thing. It casts the first argument to `V_2` and the second to `p_2`, and reads the third as a `Number`. It null-checks the scope under the name "$this$AppButton". Then it either calls `Q()` on the composer or calls `TextKt.Text` with "Next", `ThemeDefaults.colors` and the composer. Apart from their comments, the only differences between branches are the local variable names: `appButtonScope2` through `appButtonScope7`, `composer` through `composer6`, and `intValue` through `intValue6`.

The existing comments already admit this. One says labels 0 to 4 and default run identical bodies. The case 1 comment says the body is repeated for each label rather than shared. The switch makes no decision. It is just six copies of a 10-line body, each of which has to be kept in step with the others.

That is the weakness I want to remove. The `TextKt.Text` call takes 21 arguments, and the trailing ints 6, 1572864 and 65534 have to match the preceding arguments exactly. If someone later edits the text or a colour argument, they have to find and change all six copies. An edit to the case 0 copy alone would leave label 5 (used by `NextButtonLambdaF` and by `TargetSingletons`) showing the old content, and nothing in the code would point out the drift.

The plan is to keep `invoke` as the `Function3` entry point and have it delegate to one private static method that holds the body. I then delete the switch and all six branches. The method is static because the body never touches `this`. It never read `label` beyond the switch itself. Making it static also shows, in the signature, that no instance state affects the output.

I considered two alternatives. One is to keep the switch and have every case call the shared method. That still leaves a switch that decides nothing, and it invites someone to add a special case later without noticing that the variants are meant to be interchangeable. The other is to collapse the six public constants into one instance. That would change which objects the `a_2` constants in the sibling classes receive. Those classes pass `variant0` through `variant5` by name, and `TargetSingletons` refers to `variant5`, so all six fields stay exactly as they are, each with its own label.

The `label` field stays public and final, with the same values, because other code may read it. Its javadoc currently says it selects which variant body `invoke` runs. That becomes false, so I reword it to say it identifies the variant and that every label runs the same body. The file header says every label runs the same code. I reword it to say they run one shared body, and the rest of the header stays accurate. The constructor and its arity comment do not change.

Inside the shared method, the statements keep the same order as the case 0 branch. The two casts and the `Number` read come before `Intrinsics.checkNotNullParameter`. So a scope of the wrong type still fails with a `ClassCastException` before the null check, and the comment explaining that moves along with the code. A null scope still passes the `(V_2)` cast and is then rejected by the null check with the "$this$AppButton" name.

The skip test stays `(intValue & 81) == 16 && composer.D()`, with the same short-circuit. `D()` is only consulted when the mask test passes, so the number of calls on the composer is unchanged. That matters here because `D()` might have side effects I cannot rule out.

Take an input of 16 as the third argument, with `D()` returning true. Under the current lines, 16 & 81 is 16, `D()` is consulted and returns true, and `Q()` runs for every label. Under the new lines the shared method computes the same 16, consults `D()` once, and calls `Q()`, whichever variant received the call.

With 17, the current code computes 17 & 81 = 17. That is not 16, so `D()` is never called and `TextKt.Text` runs with "Next". The new method takes the same branch, with the same 21 arguments copied from the case 0 call, passing the composer in the same position. The return value is `Unit.INSTANCE` in both cases, and now it comes from a single return statement.

Structurally, the delegation `return renderNextButton(appButtonScope, composerParam, num);` closes `invoke`. The new method starts immediately after it. The switch's closing brace goes with the default branch. The method's closing brace and the class's closing brace at the end of the file then close the new method and the class. I need to check that the braces balance. The new method has one `if`/`else` block, and the old `}` that closed the switch must not survive.

The explanatory comments from case 0 stay with the shared body: the cast-order note, the worked mask example and the note on the Text arguments. Each still describes code right next to it. The branch-specific comments for label 1, label 2 and the default case have nothing left to describe, so they go. A short comment in `invoke` now states that label 5 and any unknown label render the same content. That replaces the old comment about labels 0 to 4 and default.

On imports, nothing new is needed. The shared method uses `V_2`, `p_2`, `Intrinsics`, `TextKt`, `ThemeDefaults` and `Unit`, all already imported. No caller-visible name changes, and the class still extends `Lambda` and implements `Function3`.

A test should build each of the six public variants, and also a fresh instance with an unused label such as 9. For each one it should check three things. First, an argument of 16 with `D()` returning true calls `Q()` and not Text. Second, 16 with `D()` false, and 17 regardless of `D()`, call Text with "Next" and never `Q()`. Third, for 17, `D()` is not called at all. A further case should pass a null scope and expect the null-check failure, and another should pass a non-`V_2` scope and expect the cast failure first. Together these pin down that the collapse changed nothing observable for any label.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three-argument bodies, selected by label, for the a_2 constants in
  * NextButtonLambdaA, NextButtonLambdaB, NextButtonLambdaF and the DateAndNextLambdas classes.
- * Every label runs the same code. It null-checks the V_2 scope under the name "$this$AppButton".
+ * Every label runs one shared body, which null-checks the V_2 scope under the name "$this$AppButton".
  * Then a bitmask on the Number, together with D() on the p_2, chooses between calling Q and
  * calling TextKt.Text with "Next" and ThemeDefaults.colors. Choosing a variant therefore changes
  * only which instance is used, not what it does.
@@ -45,7 +45,7 @@
     /** Outer content for {@link NextButtonLambdaF}. */
     public static final NextButtonContent variant5 = new NextButtonContent(3, 5);
 
-    /** Selects which variant body {@link #invoke} runs. */
+    /** Identifies the variant; every label runs the same body through {@link #invoke}. */
     public final int label;
 
     /**
@@ -59,86 +59,32 @@
 
     @Override
     public final Object invoke(Object appButtonScope, Object composerParam, Object num) {
-        // Labels 0 to 4 and default run identical bodies, so label 5 and any unknown label behave
-        // exactly like label 0.
-        switch (this.label) {
-            case 0:
-                V_2 appButtonScope2 = (V_2) appButtonScope;
-                p_2 composer = (p_2) composerParam;
-                // The casts run before the null check, so a scope of the wrong type fails on the
-                // cast first.
-                int intValue = ((Number) num).intValue();
-                Intrinsics.checkNotNullParameter(appButtonScope2, "$this$AppButton");
-                // Q runs only when intValue & 81 equals 16 and D() is true, and D() is not called
-                // otherwise. Example: 16 & 81 = 16, so D() decides; 17 & 81 = 17, so Text runs
-                // directly.
-                if ((intValue & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Apart from the "Next" text, ThemeDefaults.colors, the p_2 and the three
-                    // trailing ints, every argument here is null, 0, 0L or false.
-                    TextKt.Text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeDefaults.colors, composer, 6, 1572864, 65534);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                V_2 appButtonScope3 = (V_2) appButtonScope;
-                p_2 composer2 = (p_2) composerParam;
-                int intValue2 = ((Number) num).intValue();
-                Intrinsics.checkNotNullParameter(appButtonScope3, "$this$AppButton");
-                // Same test as label 0; the body is repeated for each label rather than shared.
-                if ((intValue2 & 81) == 16 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    TextKt.Text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeDefaults.colors, composer2, 6, 1572864, 65534);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                V_2 appButtonScope4 = (V_2) appButtonScope;
-                p_2 composer3 = (p_2) composerParam;
-                int intValue3 = ((Number) num).intValue();
-                Intrinsics.checkNotNullParameter(appButtonScope4, "$this$AppButton");
-                // Label 2, used by DateAndNextLambdasA, takes this same path.
-                if ((intValue3 & 81) == 16 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    TextKt.Text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeDefaults.colors, composer3, 6, 1572864, 65534);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                V_2 appButtonScope5 = (V_2) appButtonScope;
-                p_2 composer4 = (p_2) composerParam;
-                int intValue4 = ((Number) num).intValue();
-                Intrinsics.checkNotNullParameter(appButtonScope5, "$this$AppButton");
-                if ((intValue4 & 81) == 16 && composer4.D()) {
-                    composer4.Q();
-                } else {
-                    TextKt.Text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeDefaults.colors, composer4, 6, 1572864, 65534);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                V_2 appButtonScope6 = (V_2) appButtonScope;
-                p_2 composer5 = (p_2) composerParam;
-                int intValue5 = ((Number) num).intValue();
-                Intrinsics.checkNotNullParameter(appButtonScope6, "$this$AppButton");
-                if ((intValue5 & 81) == 16 && composer5.D()) {
-                    composer5.Q();
-                } else {
-                    TextKt.Text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeDefaults.colors, composer5, 6, 1572864, 65534);
-                }
-                return Unit.INSTANCE;
-            default:
-                V_2 appButtonScope7 = (V_2) appButtonScope;
-                p_2 composer6 = (p_2) composerParam;
-                int intValue6 = ((Number) num).intValue();
-                Intrinsics.checkNotNullParameter(appButtonScope7, "$this$AppButton");
-                // Default covers label 5 from variant5 and any label the shared instances never
-                // use.
-                if ((intValue6 & 81) == 16 && composer6.D()) {
-                    composer6.Q();
-                } else {
-                    TextKt.Text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeDefaults.colors, composer6, 6, 1572864, 65534);
-                }
-                return Unit.INSTANCE;
+        // Every label, label 5 and any unknown label included, renders exactly the same content,
+        // so the label does not select a body of its own.
+        return renderNextButton(appButtonScope, composerParam, num);
+    }
+
+    /**
+     * Shared body for every label. Draws the "Next" text unless the bitmask and D() say the
+     * content can be skipped, in which case Q is called instead.
+     */
+    private static Object renderNextButton(Object appButtonScope, Object composerParam, Object num) {
+        V_2 scope = (V_2) appButtonScope;
+        p_2 composer = (p_2) composerParam;
+        // The casts run before the null check, so a scope of the wrong type fails on the
+        // cast first.
+        int intValue = ((Number) num).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$AppButton");
+        // Q runs only when intValue & 81 equals 16 and D() is true, and D() is not called
+        // otherwise. Example: 16 & 81 = 16, so D() decides; 17 & 81 = 17, so Text runs
+        // directly.
+        if ((intValue & 81) == 16 && composer.D()) {
+            composer.Q();
+        } else {
+            // Apart from the "Next" text, ThemeDefaults.colors, the p_2 and the three
+            // trailing ints, every argument here is null, 0, 0L or false.
+            TextKt.Text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeDefaults.colors, composer, 6, 1572864, 65534);
         }
+        return Unit.INSTANCE;
     }
 }
